The playlist rows all look alike, so a listener cannot tell which episode is the current one, and the list offers the player screens no way to show it. Let a screen tell the playlist which episode is current and have that row stand out, for screen readers too. The mark should follow when the current episode changes. Screens that set nothing keep today's look.

Apart from the paid marker, which also reads `App.hasPackage`, every row is bound purely from its own pod: the length text, the artwork's click listener and the rest depend on nothing but the item at that position. The adapter's only state at this point is the public `pods` list, so it has nothing to compare a row against. Both player screens already track a `livePod` and derive `liveIndex` from it through `getPodIndex`, then step to neighbours with `getItemAtIndex`. The knowledge exists on their side, but they have nowhere to hand it over.

I add a nullable `currentPod` property whose setter refreshes the affected rows. I store a `Pod` rather than a position, because a position goes stale when the list is reloaded, whereas a pod compared at bind time still matches after its page arrives. That also means a screen can set `currentPod` before any page is loaded. I do not derive the mark from calls to `getPodIndex`, since a lookup that repaints rows would surprise its callers.

For the look, I dim the artwork to an alpha of 0.4. Bold title text is the obvious alternative, but passing a null typeface could lose a font set in the layout, and reusing the view's own typeface could leave a recycled row bold. Alpha has neither problem, as long as each bind writes both cases, so a non-current row explicitly gets 1f. This assumes the layout leaves the artwork fully opaque, which is probably so but should be checked. Dimming says nothing to a screen reader, so I also set `isSelected` on the row view, which accessibility services can announce. The click listener stays on the artwork, so a dimmed image still responds.

Take `pods` holding A, B and C, all distinct, with A current and the player moving on to B. Today there is nothing to set, and all three rows are bound without any mark. With the property, assigning B notifies positions 0 and 1 only; on rebinding, A returns to 1f and is unselected, while B gets 0.4f and is selected. Assigning B a second time returns early and notifies nothing. Assigning null afterwards refreshes position 1 and clears the mark.

The setter walks the whole list instead of using the first match, because an equal pod may appear twice and the bind comparison would mark both rows; refreshing only one would leave the other out of date. The walk is linear, which is acceptable for something that happens once per episode change. The setter calls `notifyItemChanged`, so it belongs on the main thread like any other list change. A test should pin down the two notified positions when moving from A to B, the silence on an equal value, a pod set before its page is loaded, and a recycled holder going from current back to full opacity. The default of null means no row is marked until a screen opts in.

@@ -24,6 +24,29 @@
      * calls.
      */
     var pods = ArrayList<Pod>()
+
+    /**
+     * The episode whose row is marked as current, or null to mark none. Matched by equals, so it
+     * may be set before its page is loaded. Setting it refreshes only the rows whose mark changes.
+     */
+    var currentPod: Pod? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal pods can appear more than once, so every match is refreshed.
+            for (index in pods.indices) {
+                val pod = pods[index]
+                if (pod == previous || pod == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private companion object {
+        const val CURRENT_ARTWORK_ALPHA = 0.4f
+        const val DEFAULT_ARTWORK_ALPHA = 1f
+    }
 
     private fun clear() {
         while (itemCount > 0) {
@@ -81,6 +104,12 @@
             text = resources.getString(R.string.episode, pod.episode.toString())
         }
         holder.binding.podLength.text = pod.soundLength
+        // Both cases are written on every bind, because a recycled row may carry the old mark.
+        val isCurrent = pod == currentPod
+        holder.binding.imageView.alpha =
+            if (isCurrent) CURRENT_ARTWORK_ALPHA else DEFAULT_ARTWORK_ALPHA
+        // The selected state lets screen readers announce the current episode.
+        holder.itemView.isSelected = isCurrent
         // Only the artwork is clickable, not the whole row.
         holder.binding.imageView.setOnClickListener { listener.exploreItem(pod) }
 
